When Android destroys the authorization screen and builds it again while the sign-in is still open, for example after a rotation, the listener is told GAME_STATE_NOT_LOGIN straight away, a second sign-in opens, and the real outcome reaches nobody. A player who signs in correctly therefore looks logged out to the game.

Let an authorization in progress survive such a re-creation: no early error, no second sign-in prompt, and the outcome delivered to the listener that was originally passed in. A screen that really closes without a result must still report GAME_STATE_NOT_LOGIN as it does today.

The screen exists to wait. It opens another screen for the sign-in, stays underneath it, and passes on whatever comes back. While it waits it is in the background, which is when Android is free to destroy it and build it again later, either because the configuration changed or because memory is short. The present code treats that event as the end of the authorization.

Two places cause this. onDestroy looks only at resultReceived: while it is false, the listener gets GAME_STATE_NOT_LOGIN, and afterwards the key leaves CallbackRegistry, as the header comment describes. Nothing there asks whether the screen is closing for good. On the other side, onCreate receives savedInstanceState but only hands it to the superclass, so every new instance with an app id goes on to open the sign-in, whether or not one is already open.

Take a start with app id "app1", key "auth-1" and the phone-number flag false, and rotate the device during the sign-in. Under the present lines the old instance goes down with resultReceived false, so the listener for "auth-1" gets GAME_STATE_NOT_LOGIN and the entry is removed. The new instance reads "app1" from the same intent, takes the buildDefault() branch and calls startActivityForResult a second time. When the first sign-in returns, getCallback looks up "auth-1", finds nothing, and the successful result is dropped.

With the new lines the same start goes differently. Once the launch succeeds, signInLaunched becomes true, and onSaveInstanceState writes it under "sign_in_launched". The old instance finds isFinishing false in onDestroy and returns before the error and the removal. The new instance restores true, skips the launch and waits. Android delivers the pending result to that instance, and its lookup of "auth-1" still finds the original listener.

The test in onDestroy is isFinishing and not isChangingConfigurations. The latter covers rotation, but it is false when the system destroys a background activity to reclaim memory, or when the developer setting that keeps no activities is on. Those cases are just as likely here, because the sign-in screen sits on top of this one. Not finishing covers both, and it states the fact that matters: nobody has asked this screen to close.

The other half needs a memory of the launch. I could treat any non-null savedInstanceState as proof that a sign-in is open, and in practice that would nearly always be right. I prefer an explicit flag because it records the thing the decision depends on. If an instance somehow comes back without a launch behind it, the flag is false and the sign-in opens normally, instead of leaving an empty screen waiting for a result that never comes.

The flag is set after startActivityForResult returns, not before. If the call throws ActivityNotFoundException, signInLaunched stays false, the failure is logged and the screen finishes. No half-true state can be saved that claims a sign-in is open when it never was.

Holding the listener or the result in the saved state is not an option worth taking. ActionCallback is a live object, and the string key in the intent already exists to reach it indirectly. The re-created instance gets the same intent, so the existing read of CALLBACK_KEY gives it the key again. All that is required is that the registry entry is not thrown away in between.

The paths that end without a result have to keep their error. With the app id missing, appId is null, onCreate calls finish(), and by the time onDestroy runs isFinishing is true. The new early return is passed over, resultReceived is false, and the listener gets GAME_STATE_NOT_LOGIN exactly as under the present lines. The same holds for a sign-in that can't start, and for a user who backs out of the screen itself, since that finishes it too.

A delivered result also stays as it is. The header says onActivityResult reports before finishing, so the instance that received it is finishing when it is destroyed, and the cleanup proceeds. resultReceived does not need saving: a fresh instance starts with false, which is correct, because an instance that already had its result would be closing rather than being re-created.

There is one cost to accept. If the system destroys the screen in the background and the player never returns to it, the listener hears nothing for that attempt and its entry stays in the registry for as long as the process lives. Today it would hear an error at that moment. I think silence is the more honest answer, because the authorization is still open and may yet succeed, whereas the early error is simply wrong whenever the player does come back. CallbackRegistry probably replaces the entry when the same key is registered again, but that is something to check.

Process death is a limit I leave alone. If the whole process is killed, the registry is presumably only in memory, so the re-created instance finds no listener for its key. It still has the saved flag, so it does not ask the player to sign in again, and the incoming result is dropped. Getting past that would need some way for the game to attach a new listener, which is a different feature with its own interface.

In onCreate the decision now comes before any sign-in work, so I move the building of the options and the launch into a private launchSignIn method. That leaves onCreate with three plain outcomes: wait, launch, or finish. The choice between build() and buildDefault(), both arguments to the builder and the request code, 1001, all carry over as they are. The comments that describe onCreate and onDestroy need to follow, including the header, which otherwise would still claim that onCreate always launches.

A test should pin down both sides. Re-creating the screen after a launch must produce no listener call and no second sign-in intent, and a successful result delivered to the new instance must reach the original listener once. A start without an app id must still produce GAME_STATE_NOT_LOGIN, and so must a screen that is finished while waiting. It is worth re-creating the screen twice in a row as well, because the flag must be saved again by an instance that restored it and never launched anything itself; restoring into the same field that onSaveInstanceState reads takes care of that.

@@ -3,9 +3,11 @@
  * that is looked up by a string key. The companion start registers the listener under the key,
  * puts the app id, key and phone-number flag into the intent as extras, and launches the screen.
  * onCreate reads these extras, builds the sign-in options and launches the sign-in intent for a
- * result. onActivityResult parses that result and reports success or an error before finishing.
- * onDestroy reports GAME_STATE_NOT_LOGIN only when no result arrived, then removes the key from
- * CallbackRegistry.
+ * result. When Android re-creates the screen while that sign-in is open, onCreate launches nothing
+ * and the new instance waits for the pending result. onActivityResult parses that result and
+ * reports success or an error before finishing. onDestroy leaves the listener alone while the
+ * screen is only being re-created. On a real close it reports GAME_STATE_NOT_LOGIN only when no
+ * result arrived, then removes the key from CallbackRegistry.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.activity
 
@@ -34,6 +36,12 @@
      * not followed by a second error.
      */
     private var resultReceived = false
+    /**
+     * True once the sign-in was opened, by this instance or by an earlier one that Android
+     * destroyed without finishing it. It travels in the saved instance state, so a re-created
+     * screen waits for the pending result instead of opening a second sign-in.
+     */
+    private var signInLaunched = false
 
     /**
      * The listener is looked up on every call instead of being cached, so once onDestroy clears
@@ -41,6 +49,12 @@
      */
     private fun getCallback(): ActionCallback? {
         return callbackKey?.let { CallbackRegistry.getInstance().get(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key and the app id need no saving, because a re-created screen gets the same intent.
+        outState.putBoolean(STATE_SIGN_IN_LAUNCHED, signInLaunched)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,6 +99,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signInLaunched = savedInstanceState?.getBoolean(STATE_SIGN_IN_LAUNCHED, false) ?: false
         // The extras are read into locals first, so a throw partway through keeps whatever was
         // already read. The field is assigned only after logging.
         var callbackKey: String? = null
@@ -103,38 +118,55 @@
         }
         this.callbackKey = callbackKey
 
-        // With no app id, or when the sign-in can't start, the screen finishes and the error comes
-        // from onDestroy.
-        appId?.let {
-            // The phone-number flag picks build() over buildDefault(). Both take the app id and
-            // LoginManager.loginEnabled.
-            val signInOptions = if (phoneNumberRequired) {
-                SignInOptionsBuilder(it, LoginManager.loginEnabled).build()
-            } else {
-                SignInOptionsBuilder(
-                    it,
-                    LoginManager.loginEnabled
-                ).buildDefault()
-            }
-            val intent = HonorIdSignInManager.getService(this, signInOptions)
-                .signInIntent
-            try {
-                // This uses the same REQUEST_CODE_AUTH that onActivityResult checks, so the parsed
-                // result is matched to this launch.
-                startActivityForResult(
-                    intent,
-                    REQUEST_CODE_AUTH
-                )
-            } catch (e: ActivityNotFoundException) {
-                SDKLog.e(TAG, "startActivityForResult failed: ${e.message}")
-                finish()
-            }
-        } ?: finish()
+        if (signInLaunched) {
+            // An earlier instance opened the sign-in. Its result is delivered to this instance, so
+            // launching again would only ask the user twice.
+            SDKLog.i(TAG, "onCreate after re-creation, wait for onActivityResult")
+            return
+        }
+
+        // With no app id the screen finishes and the error comes from onDestroy.
+        appId?.let { launchSignIn(it, phoneNumberRequired) } ?: finish()
+    }
+
+    /**
+     * Opens the sign-in and remembers that it is open. When it can't start, the screen finishes
+     * and the error comes from onDestroy.
+     */
+    private fun launchSignIn(appId: String, phoneNumberRequired: Boolean) {
+        // The phone-number flag picks build() over buildDefault(). Both take the app id and
+        // LoginManager.loginEnabled.
+        val signInOptions = if (phoneNumberRequired) {
+            SignInOptionsBuilder(appId, LoginManager.loginEnabled).build()
+        } else {
+            SignInOptionsBuilder(appId, LoginManager.loginEnabled).buildDefault()
+        }
+        val signInIntent = HonorIdSignInManager.getService(this, signInOptions)
+            .signInIntent
+        try {
+            // This uses the same REQUEST_CODE_AUTH that onActivityResult checks, so the parsed
+            // result is matched to this launch.
+            startActivityForResult(
+                signInIntent,
+                REQUEST_CODE_AUTH
+            )
+            signInLaunched = true
+        } catch (e: ActivityNotFoundException) {
+            SDKLog.e(TAG, "startActivityForResult failed: ${e.message}")
+            finish()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This covers the finishes in onCreate and any close before a result arrives.
+        // Without a finish, Android only takes this instance down to re-create it later. The key
+        // stays registered, so the next instance reports to the same listener.
+        if (!isFinishing) {
+            SDKLog.i(TAG, "onDestroy without finish, keep callback")
+            return
+        }
+        // This covers the finishes in onCreate and launchSignIn and any close before a result
+        // arrives.
         if (!resultReceived) {
             SDKLog.i(TAG, "has not onActivityResult onDestroy")
             getCallback()?.onError(
@@ -151,6 +183,7 @@
         private const val EXTRA_APP_ID = "app_id"
         private const val EXTRA_PN_REQUIRED = "p_n_required"
         private const val CALLBACK_KEY = "callback_key"
+        private const val STATE_SIGN_IN_LAUNCHED = "sign_in_launched"
         private const val REQUEST_CODE_AUTH = 1001
 
         fun start(
